The batch lookups that map tax organizations to accounting entities, and accounting entities back to tax organizations, return every ID once per input organization. When several inputs share a related organization, that ID appears several times, and every caller has to strip the repeats itself. Callers should be able to ask these two lookups for a list without repeats, still in first-seen order. Existing calls must keep returning exactly what they return today.

Both batch methods build one flat list. getAccountingOrgIdByTaxcOrgIds loops over the tax organization IDs, calls OrgUnitServiceHelper.getFromOrgs("40", id, "10") and appends each non-empty result with addAll. getTaxcOrgIdByAccountingOrgIds does the same in the other direction with getAllToOrg("10", "40", id, true). Nothing checks whether an ID is already in the list. The comment in the first method says so directly: an accounting entity shared by several tax organizations appears once per tax organization. That is fine for callers that want to know how often an entity occurs. It is awkward for the more common case of wanting the set of related organizations. The write-off service calls the one-argument forms, and probably some of its callers would rather not deal with repeats.

I want to keep the one-argument signatures and their behaviour exactly as they are, so each of them will delegate to a new two-argument form with a boolean distinct set to false. With distinct set to true, an ID is appended only the first time it is met. I track that with a HashSet of IDs already added, which is already imported, and check it with seen.add(id) just before appending to the list. The list itself stays the result, so the order is the input order, then the service's order within each organization, with repeats dropped at their later positions.

I considered two other approaches. One is a plain HashSet, as getOrgRelationMapByTaxOrgs uses, but that would make the order depend on hash iteration, and the current methods promise input order. The other is running stream().distinct() over the finished list. That needs a Collectors import and a second variable, because the list is captured by the lambda and cannot be reassigned. The seen-set check inside the existing loop avoids both and reads the same in the two methods. When distinct is false, the check short-circuits, so every ID is appended as before. The null check on the input list and the isNotEmpty guard on getFromOrgs stay. The second method keeps its current lack of a null check on the getAllToOrg result, so its behaviour on a null result is unchanged.

Here is an example. Take tax organizations [A, B], where A maps to [E1, E2] and B maps to [E2, E3]. Today, and with distinct=false, the result is [E1, E2, E2, E3]. With distinct=true it is [E1, E2, E3]. A single organization whose own result repeats an ID also collapses to one entry under distinct=true. A null input list still gives an empty wrapped result in both modes. The comment about repeated entities has to be reworded so it describes both modes.

Tests should pin the example above for both flags. They should check that the one-argument forms still return the repeated list, and that the first-occurrence order is kept. A reverse-direction case should check the same for accounting entities sharing a tax organization.

@@ -58,14 +58,31 @@
 	 * @return
 	 */
 	public static TaxResult<List<Long>> getAccountingOrgIdByTaxcOrgIds(List<Long> taxcOrgIds) {
+		return getAccountingOrgIdByTaxcOrgIds(taxcOrgIds, false);
+	}
+
+	/**
+	 * 根据税务组织ID获取会计核算主体，可选去重（40- 税务组织，10-会计主体）
+	 * 
+	 * @param taxcOrgIds
+	 * @param distinct 为true时，同一会计主体只保留首次出现的一条
+	 * @return
+	 */
+	public static TaxResult<List<Long>> getAccountingOrgIdByTaxcOrgIds(List<Long> taxcOrgIds, boolean distinct) {
 		List<Long> list = new ArrayList<>(8);
 		if (null != taxcOrgIds) {
-			// Results are concatenated in input order, and an accounting entity shared by several
-			// tax organizations appears once per tax organization.
+			// Results are concatenated in input order. Without distinct, an accounting entity shared
+			// by several tax organizations appears once per tax organization; with distinct, only its
+			// first occurrence is kept.
+			HashSet<Long> seen = new HashSet<>(8);
 			taxcOrgIds.stream().forEach(taxcOrgId -> {
 				List<Long> fromOrgs = OrgUnitServiceHelper.getFromOrgs("40", taxcOrgId, "10");
 				if (CollectionUtils.isNotEmpty(fromOrgs)) {
-					list.addAll(fromOrgs);
+					for (Long fromOrg : fromOrgs) {
+						if (!distinct || seen.add(fromOrg)) {
+							list.add(fromOrg);
+						}
+					}
 				}
 			});
 		}
@@ -197,10 +214,27 @@
 	 * @return 税务组织id集合
 	 */
 	public static TaxResult<List<Long>> getTaxcOrgIdByAccountingOrgIds(List<Long> accountingOrgIds) {
+		return getTaxcOrgIdByAccountingOrgIds(accountingOrgIds, false);
+	}
+
+	/**
+	 * 根据会计核算主体ID获取税务组织id集合，可选去重（10- 会计核算主体，40-税务组织）
+	 * 
+	 * @param accountingOrgIds 会计核算主体id集合
+	 * @param distinct 为true时，同一税务组织只保留首次出现的一条
+	 * @return 税务组织id集合
+	 */
+	public static TaxResult<List<Long>> getTaxcOrgIdByAccountingOrgIds(List<Long> accountingOrgIds, boolean distinct) {
 		List<Long> list = new ArrayList<>(8);
 		if (null != accountingOrgIds) {
-			accountingOrgIds.stream()
-					.forEach(accountingOrgId -> list.addAll(OrgUnitServiceHelper.getAllToOrg("10", "40", accountingOrgId, true)));
+			HashSet<Long> seen = new HashSet<>(8);
+			accountingOrgIds.stream().forEach(accountingOrgId -> {
+				for (Long toOrg : OrgUnitServiceHelper.getAllToOrg("10", "40", accountingOrgId, true)) {
+					if (!distinct || seen.add(toOrg)) {
+						list.add(toOrg);
+					}
+				}
+			});
 		}
 		return ServiceInvokeUtils.buildTaxResult(Long.class, list);
 	}
